MerchantPoint carries a point-history list and a message for the empty case, but it cannot answer the two questions the history screen keeps asking of it. Is there any history to show, and so should the empty-state message appear? And when the next page of history arrives, how do we get a record that holds both pages? Today every caller has to inspect the raw list itself, or rebuild the whole object field by field to join pages, and could mutate the shared list by accident. The record should answer both questions itself and stay immutable while doing so.

Today the class is a plain value holder. The constructor stores seven fields as given. Apart from equals, hashCode and toString, nothing reads them. pointHistoryItemList and emptyStateMessage sit side by side with no rule tying them together. The header describes emptyStateMessage only as "a message for the empty case". The class never says what the empty case is, so each screen decides for itself whether an empty history means "show the message".

Paging is the other gap. Point history is the kind of data that comes in pages. The only way to produce a record with more history is to call the seven-argument constructor again and copy six fields across by hand. The obvious shortcut is to call addAll on the existing pointHistoryItemList, since it is a public raw List. That quietly mutates a record the header calls immutable. It also changes its equals and hashCode after it may already sit in a set or be compared against an earlier state.

I want three small operations on the class. hasPointHistory reports whether the history list has at least one entry. shouldShowEmptyState is its negation, named for the decision the screen actually makes, so the rule "empty history means show emptyStateMessage" lives in one place. appendPointHistory takes the next page and returns a new MerchantPoint. Its history is the current items followed by the page's items, in order, and every other field is carried over.

For the merge I copy both lists into a fresh ArrayList sized to their combined length. I wrap it with Collections.unmodifiableList before handing it to the constructor. That way neither the receiver's list nor the caller's page is touched, and the result cannot be changed through its public field. I considered mutating in place or storing the caller's page list directly, and rejected both for breaking the immutability the header promises. I also keep the existing constructor exactly as it is. The Kotlin mapping code builds MerchantPoint through it, and callers passing plain lists there must keep working unchanged.

An empty page is a common case, for example the last page of a list. For that case I return this instead of allocating an identical copy. That is safe precisely because the record is immutable. The page must be non-null, in line with the existing rule that every List field is non-null. A null page fails on isEmpty with a NullPointerException instead of producing a half-built record. The unmodifiable wrapper is only applied to lists the class builds itself. Lists given to the constructor are still stored as passed.

The wrapper does not affect equality. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. List.equals compares elements across implementations, so an appended record equals one constructed directly with the same items in an ordinary list. The hash goes through StringBuilderFactory.hashList. It very probably relies on the list's own hashCode, which the field comment already implies ("hashed through the List's own equals and hashCode"), but that still has to be checked. The new methods change no existing result, text or exception. toString, equals and hashCode stay exactly as they are.

For an example, take a record with pointHistoryItemList [a, b] and emptyStateMessage "No points yet". Under the present code there is no way to ask it anything, and joining a page [c] means either building a new object by hand or mutating [a, b] in place. Under the new code, hasPointHistory is true and shouldShowEmptyState is false. appendPointHistory([c]) returns a new record with history [a, b, c] and the same titles, flag, info items, support number and message. The original still holds [a, b]. A record with an empty history gives shouldShowEmptyState true, and appendPointHistory on an empty page returns the same instance.

Besides the methods, a few comments need updating so they stay true. The header should mention the history helpers. The pointHistoryItemList field should state that element order is display order and that appending yields a new record. The emptyStateMessage note should say when the message applies. The two new imports for ArrayList and Collections come from java.util, next to the existing List import.

A test should pin down several things. Appending keeps order and leaves both source lists unchanged. The result equals a record built directly with the merged list, and both hash the same. An empty page returns the identical instance. The merged list rejects add with UnsupportedOperationException. shouldShowEmptyState flips exactly when the history list is empty.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of merchant point data: a main and a second title, an active flag, a list of
  * info items, a point-history list, a support number and a message for the empty case. equals,
- * hashCode and toString each cover all seven fields, in constructor order.
+ * hashCode and toString each cover all seven fields, in constructor order. It also answers whether
+ * any point history is present, and so whether emptyStateMessage should be shown, and can join a
+ * further page of history into a new instance without touching this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantPoint {
@@ -20,13 +24,18 @@
 
     public final String secondTitle;
 
+    /**
+     * Point-history entries in display order. appendPointHistory never modifies this list; it
+     * builds a new MerchantPoint holding an unmodifiable merged copy instead.
+     */
     public final List pointHistoryItemList;
 
     public final String supportNumber;
 
     /**
      * equals and hashCode call methods on every String and List field directly, so all of them
-     * must be non-null.
+     * must be non-null. This message applies exactly when pointHistoryItemList is empty; see
+     * shouldShowEmptyState.
      */
     public final String emptyStateMessage;
 
@@ -38,6 +47,36 @@
         this.pointHistoryItemList = pointHistoryItemList;
         this.supportNumber = supportNumber;
         this.emptyStateMessage = emptyStateMessage;
+    }
+
+    /**
+     * True when there is at least one point-history entry to show.
+     */
+    public final boolean hasPointHistory() {
+        return !this.pointHistoryItemList.isEmpty();
+    }
+
+    /**
+     * True when the history list is empty and emptyStateMessage should be shown in its place.
+     */
+    public final boolean shouldShowEmptyState() {
+        return !hasPointHistory();
+    }
+
+    /**
+     * Returns a new MerchantPoint whose history is this one's entries followed by the given page,
+     * in order. Every other field is carried over unchanged. Neither this instance's list nor the
+     * page is modified, and the merged list cannot be modified. An empty page returns this
+     * instance. The page must be non-null.
+     */
+    public final MerchantPoint appendPointHistory(List morePointHistoryItems) {
+        if (morePointHistoryItems.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.pointHistoryItemList.size() + morePointHistoryItems.size());
+        merged.addAll(this.pointHistoryItemList);
+        merged.addAll(morePointHistoryItems);
+        return new MerchantPoint(this.mainTitle, this.secondTitle, this.isActive, this.infoItems, Collections.unmodifiableList(merged), this.supportNumber, this.emptyStateMessage);
     }
 
     @Override
